The tests for favorite places never have two metros holding data at once: metro 2 is only checked while it is still unwritten. A write that reaches the wrong metro's existing favorites would therefore go unnoticed. Please cover two metros that both have saved places, including a place with the same id in each, so that editing one city's favorites is shown to leave the other's intact.

The class comment says that the data source edits one file per metro, but the checks for that separation are thin. The test that reads `1.pb` ends by asserting that the stream for metro `"2"` is null, because metro 2 was never written. That proves a write to metro 1 does not create data for metro 2. It says nothing about two metros that both have a value, which is the ordinary situation for someone who uses the app in more than one city.

The empty case is weak evidence because a misdirected update or removal could be harmless there. The class comment says that update replaces the entry with the same id, so on a metro with no entries there is nothing to replace. The mistake only shows when the other metro holds an entry with a matching id. I therefore want id `"a"` in both metros, named `"Office"` in metro 1 and `"Gym"` in metro 2. With different ids, an update sent to the wrong metro would probably find no match and pass unseen.

The scenario interleaves the writes: one place for each metro, home for metro 1, work for metro 2, then an update that renames `"a"` to `"Desk"` in metro 1. At that point the stream for `"1"` must give home plus the `"Desk"` entry, and the stream for `"2"` must give work plus the `"Gym"` entry. Today the only value asserted for metro 2 is null. Using home for one metro and work for the other also means that a value landing in the wrong metro makes one of the two equality checks fail.

Removal needs its own step, since it is the other operation that looks for an existing entry. After `gym` is removed from metro 2, its expected entity still has work but an empty list, while metro 1 must still hold `"Desk"`. I pass `emptyList()` explicitly so that the expectation is readable without knowing the default of `locations`. Each metro has at most one listed place throughout, so the test does not depend on the order in which the data source keeps several entries, which nobody has promised here.

After the removal I check both the streams and the files, `1.pb` and `2.pb`, decoded with the same serializer that the existing file check uses. The stream alone could look right while the data sat in the wrong file. I prefer a separate test to extending the existing one, because that one relies on metro 2 staying unwritten for its null assertion, and that assertion is still worth having. The class comment should mention the new guarantee as well, since it lists what the tests check. No production behaviour changes; if the data source already keeps metros apart, as its design suggests, the new test should pass as it stands.

@@ -3,7 +3,8 @@
  * MultiProcessDataStore. Add does not repeat an id, update replaces the entry with the same id,
  * remove drops the given place, and home and work are kept apart from the list. Each result is
  * read both from the stream and directly from the metro's file with the same serializer. A metro
- * that has never been written reads as null.
+ * that has never been written reads as null, and two metros that both hold data, even under the
+ * same place id, do not change each other.
  */
 package com.cytadex.data.favorites.location.local
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    fun metrosHoldingTheSamePlaceIdDoNotChangeEachOther() = runBlocking {
+        val office = location("a", "Office")
+        val gym = location("a", "Gym")
+        localDataSource.addFavoriteLocation(office, "1")
+        localDataSource.addFavoriteLocation(gym, "2")
+        localDataSource.setFavoriteHomeLocation(location("h", "Home"), "1")
+        localDataSource.setFavoriteWorkLocation(location("w", "Work"), "2")
+        // Both metros hold id "a", but only metro 1 is updated, so metro 2 keeps "Gym".
+        localDataSource.updateFavoriteLocation(office.copy(name = "Desk"), "1")
+
+        val first = FavoriteLocationsEntity("1", home = location("h", "Home"), locations = listOf(office.copy(name = "Desk")))
+        val second = FavoriteLocationsEntity("2", work = location("w", "Work"), locations = listOf(gym))
+        assertEquals(first, localDataSource.getFavoriteLocationsStream("1").first())
+        assertEquals(second, localDataSource.getFavoriteLocationsStream("2").first())
+
+        // Removing "a" from metro 2 empties only that metro's list; metro 1 still has its own "a".
+        localDataSource.removeFavoriteLocation(gym, "2")
+        val secondWithoutGym = FavoriteLocationsEntity("2", work = location("w", "Work"), locations = emptyList())
+        assertEquals(first, localDataSource.getFavoriteLocationsStream("1").first())
+        assertEquals(secondWithoutGym, localDataSource.getFavoriteLocationsStream("2").first())
+        // Each metro's own file holds the same entity as its stream.
+        assertEquals(first, File(directory, "1.pb").inputStream().use { serializer.readFrom(it) })
+        assertEquals(secondWithoutGym, File(directory, "2.pb").inputStream().use { serializer.readFrom(it) })
+    }
+
+    @Test
     fun updatingOrRemovingOnAnEmptyStoreKeepsItEmpty() = runBlocking {
         // Update and remove on a metro with nothing stored leave its value null instead of writing
         // an empty entity.
